Each chapter row gives the response time as a raw number of seconds, however large it is, so a parent sees something like "3725 sec response time" and has to work out the minutes themselves. Times of a minute or more should read in hours, minutes and seconds, rounded to the nearest second, with any zero unit left out. Shorter times should keep their present wording.

The row text for the response time comes from a single template that drops `responseTime` in front of "sec response time". Nothing looks at how big the value is. That reads well for a quick chapter, but a value of 3725 becomes "3725 sec response time", and the parent reading the analysis has to divide by sixty twice to learn that it is a little over an hour. The unit is already fixed as seconds by that text, so I can convert the value without needing any new information from the model.

I want the conversion in a small private helper beside `fDiv`, with the binding line still supplying the words "response time". Writing the arithmetic straight into the binding code would bury the rule about which units to show. A constructor option to switch the format on is also possible, but every row gains from the readable form and a switch would leave the awkward text as the default. `ChapterAnalysisHeadingAdapter` constructs this adapter, and since the helper needs nothing from the constructor, that call has no reason to change.

The template accepts a value of any type, and I have not confirmed how the model declares `responseTime`; it is probably numeric and may be nullable or fractional. So the helper takes `Any?`, turns it into text and tries to read a number from that. If the text is not a finite number, or is below sixty, it goes out exactly as the template would print it, followed by "sec". A missing value therefore still gives "null sec response time"; that is not pretty, but deciding what a missing time should say is a separate question.

With 45 the row shows "45 sec response time" both now and afterwards. With 3725 it goes from "3725 sec response time" to "1 hr 2 min 5 sec response time". Fractions need some care: 119.6 shows today as "119.6 sec response time", and if I split it first and rounded the remainder, I would get the nonsensical "1 min 60 sec". Rounding the whole value first gives 120, which splits cleanly into "2 min response time". Below a minute I leave the fraction alone, so 59.7 remains "59.7 sec" and is not pushed up into the next unit. Zero units are skipped, which also means 3605 reads "1 hr 5 sec". At least one unit always remains, because anything that gets as far as the split is at least sixty.

A test should pin the boundary at 59, 60 and 61, an exact hour, a time with zero minutes in the middle such as 3605, and the 119.6 case that guards the order of rounding and splitting. It should also check that a null value and a fractional value under a minute keep their present text. The abbreviations "hr" and "min" sit comfortably next to the existing "sec", but the longest form is wider than most current values, so it is worth checking on a narrow screen that `tvResponse` has room for it.

@@ -74,7 +74,8 @@
         }else{
             holder.tvTotal.text ="$whole Total Score"
         }
-        holder.tvResponse.text = "${chapters[position].responseTime} sec response time"
+        holder.tvResponse.text =
+            "${formatResponseTime(chapters[position].responseTime)} response time"
         holder.tvChapName.text = chapters[position]._id!!.name
         // Both counts must be non-null. Their sum is the base of the percentage, and a zero sum
         // takes the else branch, so a chapter with no answers shows 0% instead of a 0/0 result.
@@ -106,6 +107,36 @@
     }
 
 
+    /**
+     * Words a response time given in seconds. From one minute up it is rounded to whole seconds
+     * and split into units, leaving out those that are zero, so 3725 becomes "1 hr 2 min 5 sec"
+     * and 120 becomes "2 min". Shorter times, and values that are not numbers, keep their own
+     * text followed by "sec".
+     */
+    private fun formatResponseTime(responseTime: Any?): String {
+        val text = responseTime.toString()
+        val seconds = text.toDoubleOrNull()
+        if (seconds == null || !seconds.isFinite() || seconds < 60) {
+            return "$text sec"
+        }
+        // Round before splitting, so 119.6 gives "2 min" and never "1 min 60 sec"
+        val total = Math.round(seconds)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val rest = total % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add("$hours hr")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        if (rest > 0) {
+            parts.add("$rest sec")
+        }
+        return parts.joinToString(" ")
+    }
+
     private fun fDiv(dividend: Int, divisor: Int): Double {
         return dividend.toDouble() / divisor
     }
